The helpers in the door tests that find the view to tap each climb the view tree with their own hand-written loop. The same wait, text lookup and climb for a list row is spelled out again for the workbench tile. Please keep that logic in one place, so that a fix to how the tests find a clickable view applies everywhere. The tests should still tap the same views and check the same things.

There are three loops here that do the same job. `row` waits for a text, finds its view and climbs until the parent is a `RecyclerView`. `openDoors` climbs from the title of the "工作台" tab until it meets a view with a click listener. It then waits for "蓝牙门禁", finds that view and climbs until the parent is a `GridView`. Each loop needs a mutable variable and its own `parent as View` cast. The row and tile cases also repeat the wait and the `findText` call, and differ only in the container type.

I split this into two helpers, because the tab shares less with the other two cases than they share with each other. `nearest` takes a view and a condition, and returns the first match among the view itself and its ancestors. `itemShowing` adds the wait and the lookup, and uses `nearest` to stop at the child of a container of the requested type. `row` becomes a call with `RecyclerView`, and the tile becomes a call with `GridView`. The tab uses `nearest` directly, since its title comes from `getTitleView` and not from a text search. Stretching `row` itself to cover the grid would blur its meaning as a `RecyclerView` item, so it keeps its name, parameters and result.

The container type is a reified type parameter, so a call reads as the kind of list it expects and the `is` check stays an ordinary one. `generateSequence` suits the climb because it is lazy: `first` tests the starting view before any parent is requested, just as the `while` loops test before they move. The climb therefore never goes beyond the match, and a view that already qualifies is returned as it is.

Take a text view inside a layout that is a direct child of the `GridView`. Today `cell` starts at the text view, whose parent is the layout, so the loop moves up once and stops at the layout. With `nearest`, the sequence yields the text view, the condition rejects it, and the layout is returned. `cell.parent` is then still the `GridView`, which the lines computing `position` depend on. For the tab, if the title has no listener but its parent has one, both versions click the parent.

The failure case also stays the same. If no ancestor qualifies, the present loops end in a failed cast once `parent` is no longer a `View`, and the sequence makes the same cast at the same point. I leave that alone, since a friendlier message would be a separate change. No new test is needed, because these helpers are themselves test code. The tests that go through `openDoors` and `row` should pass with their assertions untouched, and that still has to be checked by running them. `generateSequence` is in the Kotlin standard library, and `GridView` stays fully qualified as it is now, so no import changes.

@@ -64,13 +64,18 @@
         }
     }
 
+    /** [view] itself or, going up, the nearest of its ancestors that is [wanted]. */
+    private fun nearest(view: View, wanted: (View) -> Boolean): View =
+        generateSequence(view) { it.parent as View }.first(wanted)
+
+    /** The item of a list or grid of type [L] that shows [text], once the screen shows it. */
+    private inline fun <reified L : View> itemShowing(activity: Activity, text: String): View {
+        waitForText(activity, text)
+        return nearest(AppHarness.findText(activity.window.decorView, text)!!) { it.parent is L }
+    }
+
     /** The list row (RecyclerView item) that shows [text]. */
-    private fun row(activity: Activity, text: String): View {
-        waitForText(activity, text)
-        var row: View = AppHarness.findText(activity.window.decorView, text)!!
-        while (row.parent !is RecyclerView) row = row.parent as View
-        return row
-    }
+    private fun row(activity: Activity, text: String): View = itemShowing<RecyclerView>(activity, text)
 
     /** The door list as built from the workbench, so a test can leave it and come back. */
     private lateinit var doorList: ActivityController<BlueDoorActivity>
@@ -101,12 +106,9 @@
             ComponentName(app, BluetoothLeService::class.java), service.onBind(Intent()))
         val main = AppHarness.loginAs("admin", "物业管理员")
         val tabs = main.findViewById<com.flyco.tablayout.CommonTabLayout>(R.id.tab_layout)
-        var tab: View = tabs.getTitleView((0 until tabs.tabCount).first { tabs.getTitleView(it).text == "工作台" })
-        while (!tab.hasOnClickListeners()) tab = tab.parent as View
-        tab.performClick()
-        waitForText(main, "蓝牙门禁")
-        var cell: View = AppHarness.findText(main.window.decorView, "蓝牙门禁")!!
-        while (cell.parent !is android.widget.GridView) cell = cell.parent as View
+        val title = tabs.getTitleView((0 until tabs.tabCount).first { tabs.getTitleView(it).text == "工作台" })
+        nearest(title) { it.hasOnClickListeners() }.performClick()
+        val cell = itemShowing<android.widget.GridView>(main, "蓝牙门禁")
         val grid = cell.parent as android.widget.GridView
         val position = grid.indexOfChild(cell) + grid.firstVisiblePosition
         grid.performItemClick(cell, position, grid.adapter.getItemId(position))
